Creating an application on a DESFire card takes several exchanges with the card. Today this parameter object accepts any value: a two-byte AID, a three-byte ISO file ID, a 20-byte DF name or 15 keys are all stored without complaint. Such a request goes all the way through the driver to the card, and the only sign of trouble is a card status code that comes back after that costly round trip. Values the card can never accept should be refused as soon as they are set, with a message that names the field. Every value that is valid today must keep working.

Right now ApplicationEntity is a bag of public fields with trivial accessors. The header comment says so directly: the getters and setters only read or assign, with no checks. The field comment adds that any limits on masterKeySetting, numberOfKey and keyType come from whatever consumes them. That consumer is DesFireDriver.createApplication, and on the PAX A930 it is PaxA930DesFireDriver.createApplication, which takes the object and returns an int status. Whatever happens in there, a bad value is found at the latest point possible: after the driver has built a frame and probably after it has talked to the card. A contactless exchange is the slowest thing on this path, so sending a request that is bound to fail wastes it.

Some of the limits are fixed by the card itself, not by policy. A DESFire application ID is three bytes. An ISO file identifier is two bytes. An ISO DF name is at most 16 bytes. An application holds between 1 and 14 keys. None of these depends on a driver, so checking them in the entity is safe. These are also among the fields the header comment calls unchecked.

I put the checks in the setters and leave the fields public. Other code may well assign aid or numberOfKey directly, and making the fields private would break that, which I won't do. So direct field assignment still skips the checks, and I say so in the header comment instead of suggesting the object is now always valid. In each setter the check runs before the assignment. A rejected call therefore leaves the previous value in place, and the object is never left half-changed.

Null stays allowed for the three arrays. isoFid and dfName are clearly optional parts of the request, and a caller may reset aid to null while reusing the object, so I don't want to start rejecting that. The shared length helper returns early on null and only looks at length when there is an array. For dfName I accept lengths from 0 to 16, not 1 to 16. An empty array is probably treated by the driver the same as no name, and refusing it could break a caller that passes an empty array today.

masterKeySetting is the one I deliberately leave alone, even though it is a single byte on the wire. A caller could easily pass a byte value widened to int, so 0x8F arrives as -113. If the driver masks with 0xFF, that call works today, and a 0 to 255 check would suddenly reject it. keyType gets no check either. Its int encoding belongs to the driver, and I can't give a range I can defend. The field comment is updated to say that only numberOfKey is bounded and that masterKeySetting and keyType still get their limits from the consumer.

I considered checking everything once, in a single method the driver calls before it builds the frame. That would mean changing DesFireDriver and its PAX A930 implementation and relying on each implementation to call it, which is beyond the scope of this class. Setter checks also report the problem at the line that sets the bad value, not somewhere inside createApplication, and that is easier to debug. I also considered copying the arrays on the way in. That would be an extra allocation on every set and would change the documented by-reference behaviour, so I keep the arrays stored as given.

The failure is an IllegalArgumentException from the standard library, and the message names the field, the expected size or range, and the value received. There are two small private static helpers, one for array lengths and one for int ranges. The limits become private constants so the numbers appear once. None of this is public API, so no caller has to learn new names.

Here is an example. Today setAid(new byte[] {0x01, 0x02}) stores the two-byte array, and the mistake only shows once createApplication hands it to the card. With the new setter the same call throws IllegalArgumentException with "aid must be 3 bytes long, got 2", and aid keeps whatever it held before. A valid three-byte AID is stored by reference exactly as before.

A second example: setNumberOfKey(15) is stored as 15 today. Now it throws "numberOfKey must be between 1 and 14, got 15". setNumberOfKey(2) behaves as it always did. setNumberOfKey(0) is now rejected too, because an application needs at least one key. Likewise setIsoFid(new byte[] {0x10, 0x00, 0x01}) now fails with "isoFid must be 2 bytes long, got 3", and setDfName with a 17-byte array fails with "dfName must be 0 to 16 bytes long, got 17".

The getters, the boolean setters, setKeyType and setMasterKeySetting do not change, and use2BytesAsFileIdentifier and useFileIdentifier are still plain flags. I don't check consistency between the flags and isoFid. The setters can be called in any order, so any cross-field check in a setter would depend on call order. If that belongs anywhere, it belongs where the request is built.

Tests should cover each boundary. aid at 3 bytes is accepted and at 2 and 4 is rejected. isoFid at 2 is accepted and at 1 and 3 is rejected. dfName at 0 and 16 is accepted and at 17 is rejected. numberOfKey at 1 and 14 is accepted and at 0 and 15 is rejected. Null is accepted for all three arrays. A rejected call must leave the earlier value unchanged. setMasterKeySetting(-113) must still be accepted, which pins down the sign-extension case.

@@ -1,12 +1,27 @@
 /*
  * Mutable parameter object for DesFireDriver.createApplication, gathering the application ID,
- * file-identifier options, key settings and DF name in one place. All fields are public, and the
- * getters and setters only read or assign them with no checks. The aid, isoFid and dfName arrays
- * are therefore stored by reference, so later changes to those arrays show through this object.
+ * file-identifier options, key settings and DF name in one place. All fields are public and the
+ * getters only read them. setAid, setIsoFid, setDfName and setNumberOfKey reject values the card
+ * can never accept, so a malformed request fails here instead of after a round trip to the card;
+ * assigning the public fields directly bypasses these checks. The aid, isoFid and dfName arrays
+ * are still stored by reference, so later changes to those arrays show through this object.
  */
 package com.zaltevex.pos.card.mifare.entity;
 
 public class ApplicationEntity {
+
+    /**
+     * Sizes and counts fixed by the card for an application
+     */
+    private static final int AID_LENGTH = 3;
+
+    private static final int ISO_FID_LENGTH = 2;
+
+    private static final int MAX_DF_NAME_LENGTH = 16;
+
+    private static final int MIN_NUMBER_OF_KEY = 1;
+
+    private static final int MAX_NUMBER_OF_KEY = 14;
 
     /**
      * card Application ID
@@ -29,8 +44,9 @@
     public byte[] isoFid;
 
     /**
-     * masterKeySetting, numberOfKey and keyType are plain ints with no bounds checked here; any
-     * limits on their values come from whatever consumes them.
+     * numberOfKey must lie between 1 and 14 when assigned through setNumberOfKey. masterKeySetting
+     * and keyType are plain ints with no bounds checked here; any limits on their values come from
+     * whatever consumes them.
      */
     public int masterKeySetting;
 
@@ -73,14 +89,17 @@
     }
 
     public void setAid(byte[] aid) {
+        checkLength("aid", aid, AID_LENGTH, AID_LENGTH);
         this.aid = aid;
     }
 
     public void setDfName(byte[] dfName) {
+        checkLength("dfName", dfName, 0, MAX_DF_NAME_LENGTH);
         this.dfName = dfName;
     }
 
     public void setIsoFid(byte[] isoFid) {
+        checkLength("isoFid", isoFid, ISO_FID_LENGTH, ISO_FID_LENGTH);
         this.isoFid = isoFid;
     }
 
@@ -93,6 +112,7 @@
     }
 
     public void setNumberOfKey(int numberOfKey) {
+        checkRange("numberOfKey", numberOfKey, MIN_NUMBER_OF_KEY, MAX_NUMBER_OF_KEY);
         this.numberOfKey = numberOfKey;
     }
 
@@ -103,4 +123,22 @@
     public void setUseFileIdentifier(boolean useFileIdentifier) {
         this.useFileIdentifier = useFileIdentifier;
     }
+
+    private static void checkLength(String name, byte[] value, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        if (value.length < min || value.length > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException(name + " must be " + expected + " bytes long, got "
+                    + value.length);
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
 }
